The subscription button label has three variants that are meant to differ only in text style, yet each variant carries its own complete copy of the skip test, the text alignment and the text drawing call. A change to anything they share, such as the alignment, has to be made three times, and a missed copy would make one variant drift without any compile error. Rework the drawing so that everything the variants share is stated once and only the style depends on the variant. All three variants must look and skip exactly as they do today.

The body of `invoke` is a `when (variant)` with three branches: 0, 1 and `else`. Each branch tests `(changed and 0x11) == 16` together with `y()`, calls `composer.Q()` if both hold, and otherwise builds `textAlign`, builds `style` and calls `r2_2.b`. The only part that really depends on the variant is the style. Variant 0 passes `AppTextStyles.button(composer)` and `AppColors.buttonText` into `N_2.a`, variant 1 takes `AppTextStyles.button(composer)` as it is, and any other value starts from `AppTextStyles.body(composer)`.

The rest is repetition, and the code admits it: a comment on the first `r2_2.b` call warns that a change to any other argument has to be repeated in each branch. That call takes 21 positional arguments, mostly `null`, `0` and `0L`, so a slip in one copy is hard to see in review. If it still compiles, it shows up only as one variant looking different from the other two. I would rather make that mistake impossible than keep a comment that warns about it.

The cause is the order of the two decisions. The code chooses the variant first and then decides whether to skip, so everything after the choice has to exist three times. I will turn that around: decide once whether to skip, then build `textAlign`, then choose the style with `val style = when (variant)`, and then make a single `r2_2.b` call. The `when` shrinks to the one value that differs.

A smaller step would be a private function that takes a finished style and makes the `r2_2.b` call. That would unify the long argument list, but the skip test would still be written three times, and the skip test is just as much a shared rule. Another option is a separate function that returns the style. It would work, but it has a single caller and needs the composer passed through, so a local `when` expression says the same with less. I also prefer not to name the arguments or tidy the `r2_2.b` call now, because this change should be easy to check as one that alters nothing on screen.

The place where the style is chosen matters. It would be tempting to compute `style` at the top of `invoke`, but then `AppTextStyles.button(composer)` or `AppTextStyles.body(composer)` would run even when the label is skipped. Today neither is called on that path. Both take the composer, so an extra call there could well have an effect on composition. The `when` therefore belongs inside the `else` block, after `textAlign`, which also keeps the present order of alignment, style and draw call.

The skip condition itself must survive unchanged, including its short circuit. The cast to `androidx.compose.runtime.n_2` sits to the right of `&&`, so it is evaluated only when the masked value is 16. Keeping the expression as it stands means that a call with any other masked value still never reaches the cast or `y()`.

Take variant 0 with `changed` equal to 16. The masked value is 16, so `y()` decides. If it returns true, the present code enters the branch for 0 and calls `Q()`; the new code calls `Q()` before it looks at `variant` at all. If `y()` returns false, both build the button style with `AppColors.buttonText` and draw the label once, with 65022 as the last argument of `r2_2.b`.

Now take variant 7 with `changed` equal to 17. The masked value is 17, so the test fails without asking `y()`. The present code lands in the `else` branch, derives the style from `AppTextStyles.body(composer)` with 16773115 as the last argument of `N_2.a`, and draws. In the new code the skip test fails in the same way, the inner `when` falls to its own `else`, and the same `N_2.a` result reaches `r2_2.b`. The `else` has to stay as the fallback and must not become an explicit 2, because every value other than 0 and 1 is accepted today.

There is one Compose question to settle, namely whether merging three call sites into one affects composition state. `variant` is a private `val`, so a given instance always takes the same path through the `when`. The branches also open no group of their own around their calls, so there is no such structure to preserve. I therefore expect no difference, though it is worth a quick look on a screen that shows several variants together.

The comments have to follow the code. The header says that every branch passes the label and `textAlign` into `r2_2.b`, which stops being true once the branches only yield a style, so it should say that these parts are shared. The warning about repeating a change loses its subject, and a short remark at the single call should state the opposite: its other arguments apply to every variant. The explanation of the skip test is still right and moves with the test. The remarks on the button style and the body style stay next to the branches they describe.

Tests should pin the equivalence. For variants 0, 1 and some other value such as 7, a `changed` of 16 with `y()` true should lead to one `Q()` call and no drawn text, while a `changed` of 17 should always draw the label. For the drawn cases, a check of the resulting style per variant would catch a swapped branch, and a check that the alignment is equal across all three would guard the point of this change. The constructor and the signature of `invoke` stay the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a button label as text and picks one of three styles from the variant number given at
  * construction. Variant 0 passes the button text style and AppColors.buttonText into N_2.a.
  * Variant 1 uses the button style unchanged. Any other value builds its style from the body style.
- * Every branch passes the same textAlign and the label into r2_2.b.
+ * Only the style depends on the variant. The skip test, textAlign and the r2_2.b call that draws the
+ * label are shared by all of them.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp
 
@@ -25,16 +26,17 @@
         scope: z0_2,
         composer: androidx.compose.runtime.j_2,
         changed: Int,
-    ): Unit = when (variant) {
+    ): Unit =
         // The skip test keeps bits 0 and 4 of changed. With changed 16 the masked value is 16, so
         // y() decides whether Q() is called instead of drawing. With changed 17 it is 17, and the
         // label is always drawn.
-        0 ->
-            if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).y()) {
-                composer.Q()
-            } else {
-                val textAlign = androidx.compose.ui.text.style.j_2(3)
-                val style =
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).y()) {
+            composer.Q()
+        } else {
+            val textAlign = androidx.compose.ui.text.style.j_2(3)
+            // The style is chosen only here, so a skipped call never asks AppTextStyles for one.
+            val style = when (variant) {
+                0 ->
                     N_2.a(
                         AppTextStyles.button(composer),
                         AppColors.buttonText,
@@ -48,35 +50,13 @@
                         null,
                         16777214,
                     )
-                // This call is identical in all three branches except for the style argument, so a
-                // change to any other argument has to be repeated in each of them.
-                r2_2.b(
-                    label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65022,
-                )
-            }
-        1 ->
-            if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).y()) {
-                composer.Q()
-            } else {
-                val textAlign = androidx.compose.ui.text.style.j_2(3)
                 // The button style is passed on without an override, so the label takes whatever
                 // color that style already carries.
-                val style = AppTextStyles.button(composer)
-                r2_2.b(
-                    label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65022,
-                )
-            }
-        else ->
-            if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.n_2).y()) {
-                composer.Q()
-            } else {
-                val textAlign = androidx.compose.ui.text.style.j_2(3)
+                1 -> AppTextStyles.button(composer)
                 // This style starts from the body style rather than the button style and passes
                 // v_2.j and k_2.c into slots that variant 0 leaves empty, with its own trailing
                 // mask.
-                val style =
+                else ->
                     N_2.a(
                         AppTextStyles.body(composer),
                         0L,
@@ -90,10 +70,12 @@
                         null,
                         16773115,
                     )
-                r2_2.b(
-                    label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65022,
-                )
             }
-    }
+            // The variants differ in style alone, so every other argument of this call applies to
+            // all of them.
+            r2_2.b(
+                label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65022,
+            )
+        }
 }
